The step progress row misbehaves when it is given values outside its sequence. A current step of 0 or less draws every dot as inactive, so nothing marks where the user is, although the value is documented as 1-based. With no steps, the row draws nothing but still takes up its padding, leaving a blank band on the screen. Show the first step as current when the number is below 1, and ask for no padding space while there are no dots. A number past the last step should keep showing every step as done, and that should be documented.

The public entry point is setSteps, which takes a total and a current step and trusts both. Its comment says currentStep is the 1-based number of the active step, but nothing holds a value to that, and nothing says what happens when it is wrong. There are three ways to leave the sequence: a current step below 1, a current step past the last dot, and a total with no dots at all. I want each of them to have a deliberate result.

The first is the clearest fault. Each dot picks its icon by comparing currentStep with its own number i: greater gives the filled icon, equal gives the empty icon, anything else gives the inactive one. The dots start at 1, so with currentStep 0 neither comparison ever succeeds. setSteps(3, 0) therefore draws inactive, inactive, inactive. The user sees a sequence with no position in it, which is exactly what the row exists to show. A caller that counts from zero by mistake lands here on its first screen.

The cure is to raise anything below 1 to 1 as soon as setSteps starts, and to work with that value from then on. setSteps(3, 0) then gives empty, inactive, inactive, the same picture as setSteps(3, 1), and so does setSteps(3, -5). For any value from 1 upwards the floor does nothing, so setSteps(3, 2) still gives filled, empty, inactive.

I considered throwing on a bad step number instead. That would turn a cosmetic slip into a crash in a purely decorative view, and the step can also come from layout attributes, where an exception during inflation is a harsh answer. Showing the first step is the closest sensible reading of a number that lies before the start. The cost is that anyone who passes 0 on purpose to mean "not started yet" loses the all-inactive look. The documented meaning of the parameter doesn't allow for that use, but the call sites still have to be checked for it.

The upper end needs the opposite decision. With currentStep 4 of 3, every dot number is smaller than the current step, so all three dots are filled, and tintLine colours both lines as active because 4 is greater than 1 and 2. That is a useful picture: the sequence is finished. Capping the number at the total for symmetry would turn the last dot back to the empty icon and take away a state that a caller probably has good reason to want. So I leave the result alone and write it down, both on setSteps and beside the icon rule.

The icon rule is currently spelled out twice, once where the dots are inflated and once where existing dots are refreshed. Both copies have to receive the corrected step, and both have to agree on what a number past the end means. If only one were corrected, the same out-of-range value could look different depending on whether the total had just changed. I prefer to put the rule in one private function, setDotIcon, next to tintLine and shaped like it, with the finished state explained there. Both paths then ask it for the icon.

The connector lines don't strictly need the floor. tintLine marks a line active only when currentStep is greater than the line number, and the first line is number 1, so 0 and 1 both leave every line inactive. I still pass it the same corrected value as the dots. Two different notions of the current step within one function would be an invitation to a later mistake, and using one value throughout costs nothing.

The third case is a total with no dots. For 0 or a negative total the range 1..steps is empty, so no child is created, which is fine. The padding is another matter: setPadding is called unconditionally, with pt_spacer_24 above and pt_spacer_14 below, and ordinary linear layout measurement counts padding whether or not there are children. With a wrapped height, a row without steps therefore still pushes its neighbours apart by those two amounts. The same goes for a view built without attributes before anyone has called setSteps.

There are a few ways to remove that band. Hiding the view from setSteps would interfere with a visibility the caller may be controlling. Setting the padding to zero and restoring it later would overwrite any padding a caller has applied since construction. Measuring differently touches neither. So while there are no children, onMeasure asks only for the suggested minimum width and height, resolved against the parent's constraints; otherwise it hands over to the normal measurement untouched.

In numbers, take a wrapped height, no minimum size and no background. With setSteps(0, 1) the view measures as the sum of the two vertical paddings at present, and as 0 afterwards. If the parent dictates an exact size, resolveSize returns that size, so a fixed height in a layout is still honoured. I test childCount rather than stepCount, because a child that somebody adds by hand should still be measured normally even when no steps are set. Moving from no steps to three adds children, which requests a new layout, so the padding comes back without extra work.

I don't normalise the total itself. A negative count already draws nothing through the empty range, and the measurement looks only at actual children, so correcting the number would add code without changing anything on screen. It is enough for the comment on setSteps to say that 0 or less means an empty row.

Tests should pin the icons for currentStep 0, 1 and 4 with three steps, and do so both on a first call and on a second call with the same total, so that the rebuild and the refresh are each covered. For measurement, a row with 0 steps and an unconstrained height should measure 0 high, an exact height should be respected, and going from 0 to 3 steps should bring the padded height back. An ordinary call such as step 2 of 3 belongs alongside them as the unchanged case.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of step dots joined by stretching connector lines to show progress
  * through a numbered sequence. The children alternate dot, line, dot, so dot i sits at index
  * (i-1)*2 and the line after it at (i-1)*2+1. setSteps rebuilds all children only when the step
- * count changes, and otherwise re-tints the existing ones in place. XML attributes can set the
- * first state, which defaults to three steps with step 1 current.
+ * count changes, and otherwise re-tints the existing ones in place. A current step below 1 shows
+ * as step 1, one past the end shows every step as done, and without any steps the view asks for
+ * no padding space. XML attributes can set the first state, which defaults to three steps with
+ * step 1 current.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding
 
@@ -26,6 +28,18 @@
     private val inactiveColor = R.color.pt_progress_inactive
     private var stepCount = 0
 
+    // Earlier steps get the filled icon, the current step the empty icon and later steps the
+    // inactive icon, so currentStep 2 of 3 gives filled, empty, inactive. Past the last step no
+    // dot is current any more, so currentStep 4 of 3 gives three filled dots.
+    private fun setDotIcon(dotView: ImageView, dotNumber: Int, currentStep: Int) {
+        val dotRes = when {
+            currentStep > dotNumber -> filledStepIcon
+            currentStep == dotNumber -> emptyStepIcon
+            else -> inactiveStepIcon
+        }
+        dotView.setImageResource(dotRes)
+    }
+
     private fun tintLine(lineView: ImageView, lineNumber: Int, currentStep: Int) {
         val context = context
         val lineActive = currentStep > lineNumber
@@ -40,6 +54,7 @@
         var dimen = resources.getDimensionPixelOffset(R.dimen.pt_spacer_32)
         val topPadding = resources.getDimensionPixelOffset(R.dimen.pt_spacer_24)
         val bottomPadding = resources.getDimensionPixelOffset(R.dimen.pt_spacer_14)
+        // This frames the dots, so onMeasure leaves it out while there are none.
         setPadding(dimen, topPadding, dimen, bottomPadding)
 
         if (attrs != null) {
@@ -52,10 +67,15 @@
     }
 
     /**
-     * steps: Total number of steps
-     * currentStep: 1-based number of the active step
+     * steps: Total number of steps. With 0 or less nothing is drawn and no space is asked for
+     * the padding.
+     * currentStep: 1-based number of the active step. Anything below 1 counts as the first step,
+     * and anything above steps shows the whole sequence as done.
      */
     fun setSteps(steps: Int, currentStep: Int) {
+        // Without this floor no dot would match and the row would show no current step at all.
+        val activeStep = currentStep.coerceAtLeast(1)
+
         // stepCount starts at 0, so the first call with a positive count always takes the rebuild
         // branch.
         if (stepCount != steps) {
@@ -67,14 +87,7 @@
             for (i in 1..steps) {
                 var dot = layoutInflater.inflate(R.layout.pt_progress_dot, this, false) as ImageView
 
-                // Earlier steps get the filled icon, the current step the empty icon and later
-                // steps the inactive icon, so currentStep 2 of 3 gives filled, empty, inactive.
-                val dotRes = when {
-                    currentStep > i -> filledStepIcon
-                    currentStep == i -> emptyStepIcon
-                    else -> inactiveStepIcon
-                }
-                dot.setImageResource(dotRes)
+                setDotIcon(dot, i, activeStep)
 
                 addView(dot)
 
@@ -88,7 +101,7 @@
                     layoutParams.gravity = Gravity.CENTER
 
                     lineView.layoutParams = layoutParams
-                    tintLine(lineView, i, currentStep)
+                    tintLine(lineView, i, activeStep)
                     addView(lineView)
                 }
             }
@@ -98,19 +111,27 @@
                 // Relies on the alternating order from the rebuild, so for example dot 3 is at
                 // index 4.
                 val dot = getChildAt((i - 1) * 2) as ImageView
-
-                val dotRes = when {
-                    currentStep > i -> filledStepIcon
-                    currentStep == i -> emptyStepIcon
-                    else -> inactiveStepIcon
-                }
-                dot.setImageResource(dotRes)
+                setDotIcon(dot, i, activeStep)
 
                 if (i < steps) {
                     val lineView = getChildAt((i - 1) * 2 + 1) as ImageView
-                    tintLine(lineView, i, currentStep)
+                    tintLine(lineView, i, activeStep)
                 }
             }
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (childCount > 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // With no dots to frame, the padding would only leave a blank band, so ask for the
+        // minimum size alone. An exact size from the parent still applies.
+        setMeasuredDimension(
+            resolveSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+        )
+    }
 }
